The refusal cases only probe one side of each limit. Reading EEPROM slot 0 and a 29-byte tone file are checked, but slot 33 and a 31-byte file are not. EEPROM Write is never checked with a number outside 1 to 32. Such mistakes could reach the board or overwrite the tone unnoticed.

In mistakesLeaveTheToneUnchanged, only the short side of each bound is tried. Three numbers are given where 30 are needed, the tone file has 29 bytes, the set file has 450 bytes and the EEPROM number is 0. An editor that checked only "at least 30 bytes" would pass. It could then take the first 30 bytes of a 31-byte file. An editor that checked only "not 0" could send slot 33 to the board, and the test would never notice. EEPROM Write is only driven with valid numbers (5 and 9), so nothing says that a bad number is kept away from command 5.

The wrap in eepromNumberStepsThroughOneToThirtyTwo shows that the slots run from 1 to 32, so 33 is the first number past the upper end. I want the long side tried the same way the short side already is. For the tone file I add a 31-byte file of zeros to the same test. That file is too long to be the 30-byte form and too long to be the 27-byte OPL3 form. If it were accepted even partly, tone 1 would stop being pattern(7), and the closing assertArrayEquals would fail. EEPROM number 33 for Read sits next to the existing 0 check, after a fresh printed.reset() so the earlier output cannot interfere. Its assertion carries a message, so a failure says which number slipped through.

EEPROM Write goes into its own test rather than into the mistakes test. A write changes no tone, so checking tone 1 afterwards proves nothing. What matters is that no "board: command 5 " line appears. The new test loops over "0" and "33", resets printed before each press, and names the number in the failure message. The loop variable is effectively final, so the lambda can capture it. I leave the number field unchecked after a refused write, because "6" after slot 5 is the only advance the tests pin down.

Take number 33 with Read as an example. Today nothing exercises it. After the change, any printed line containing "board: command 6 " fails with "EEPROM number 33". The comment listing the refused cases has to name the two new ones, and "All four" becomes "All six".

@@ -577,6 +577,18 @@
 	}
 
 	@Test
+	void eepromWriteRefusesNumbersOutsideOneToThirtyTwo() throws Exception {
+		// 0 and 33 lie just outside the slots that Inc and Dec step through, so neither may send
+		// a command 5.
+		for (String n : new String[] { "0", "33" }) {
+			on(() -> eepromNo().setText(n));
+			printed.reset();
+			press("EEPROM Write");
+			assertTrue(!printed.toString().contains("board: command 5 "), "EEPROM number " + n);
+		}
+	}
+
+	@Test
 	void eepromReadBringsBackAWrittenTone() throws Exception {
 		readText(pattern(8));
 		on(() -> eepromNo().setText("9"));
@@ -595,15 +607,20 @@
 		readText(pattern(7));
 		on(() -> textField().setText("1,2,3"));
 		press("Read from Text");
-		// Each of these is refused: three numbers instead of 30, a 29-byte tone file, a 450-byte
-		// set file, and EEPROM number 0, which sends no command 6.
+		// Each of these is refused: three numbers instead of 30, a 29-byte and a 31-byte tone
+		// file, a 450-byte set file, and EEPROM numbers 0 and 33, which send no command 6.
 		choose("wave load", file(new File(dir, "short.bin"), new int[29]));
+		choose("wave load", file(new File(dir, "long.bin"), new int[31]));
 		choose("WaveSetLoad", file(new File(dir, "short.bin"), new int[450]));
 		on(() -> eepromNo().setText("0"));
 		printed.reset();
 		press("EEPROM Read");
 		assertTrue(!printed.toString().contains("board: command 6 "));
-		// All four must leave tone 1 at pattern(7).
+		on(() -> eepromNo().setText("33"));
+		printed.reset();
+		press("EEPROM Read");
+		assertTrue(!printed.toString().contains("board: command 6 "), "EEPROM number 33");
+		// All six must leave tone 1 at pattern(7).
 		assertArrayEquals(pattern(7), tone());
 	}
 }
